Creating templates for chosen services leaves no trace in the device log. When templates fail to appear, we cannot tell whether the request was built with nothing in it, a service lacked one of its values, the server's reply was refused, or the "get_new_temp" broadcast reached nobody. Please make each of these situations recognisable in the log, along with the number of services involved and whether the request was restored from a parcel. Account numbers, template names and reply text must stay out of the log. Results, exceptions and the data sent must not change.

This request passes through several steps that can each go wrong quietly. The constructor turns services into JSON objects, parse runs the error check, sends a local broadcast and returns a count, and a Parcel constructor can bring the object back later. None of these steps writes anything to the log. If a user picks services and sees no new templates, the log cannot say which step to look at.

The returned number makes this worse, because it looks like confirmation and is not. parse puts count into the Bundle under URL, and count comes from the size of the list given to the constructor, with 0 for null. A result of 3 therefore means that three services were handed in, not that three templates exist. I leave that contract alone, since callers probably show the number, but the log should make clear what was built and what happened to the reply.

On the building side the interesting cases are an empty request and an incomplete entry. For the first I add an else branch that warns and says whether the list was null or empty. For the second I look at each finished JSON object and name the fields that hold JSON null. The number of entries goes out at debug level once the array is in the request.

I check the finished object rather than the getters on the service. The getter types are not settled by these lines: a comparison with null would not even compile if one of them returned a primitive. The JSON object answers the same question for every type and reflects what the request actually holds. The field names sit in one array beside the tag, so the check is one loop instead of four similar conditions. If someone adds a fifth property later, that array has to grow too.

Take three services where the second has a null accNumber. Today the constructor builds the array, sets count to 3 and logs nothing. With the new lines the array and the count are the same, and the log gets "Service at position 1 has no value for: accNumber" followed by "Built request for 3 service(s)". The position counts from 0, as in the array, which is why I pass arr.size() - 1 right after the add. With a null list, count is still 0 and the log says "Built request without services, the list is null".

In parse, a reply that makes processErrors throw leaves the method before the broadcast, and this class records nothing about it. I wrap only that call, log the rejection and rethrow the same exception. Catching Exception looks broad, but it avoids naming a checked type that processErrors may not declare, and Java's precise rethrow keeps the method's throws clause sufficient. Runtime exceptions are logged and passed on in the same way. The broadcast stays outside the try, so a failure there is not mistaken for a rejected reply.

For a 40-character reply that processErrors refuses with a CustomRequestException and a count of 3, today the exception simply leaves parse. Afterwards the same exception still leaves parse, and the log has a warning with length=40, services=3 and the exception's class name. A null reply shows length=null, because the length is worked out with a null check before processErrors runs. That way the diagnostics add no failure of their own ahead of the real one.

sendBroadcast on LocalBroadcastManager returns whether any receiver matched, and the present line throws that answer away. I keep it and write an info message when it is false. It is not a warning, because the screen that listens may simply be closed at that moment. The message about the passed error check comes before the broadcast, so the log still shows how far parse got if the broadcast step itself fails.

Privacy decides what the messages may contain. accNumber and templateName are user data, so only field names, positions, counts and exception class names are written. I do not hand the exception to the logger either, since the text of a parsing exception can quote the reply. That costs a stack trace in the log, but whoever receives the rethrown exception still has it in full. The comment on the tag states the rule, so that later messages follow it.

The Parcel constructor gets one debug line with the restored count, which separates a revived request from a freshly built one. Nothing is written to or read from the parcel differently. A test should pin down that parse still returns the count under URL, that the same exception instance comes out when the check fails and no broadcast follows, and that a null account number yields a message naming accNumber. It should also assert that no message contains an account number, a template name or a piece of the reply.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +32,13 @@
 
     public static final String URL = "json/addTemplatesByAbonents";
     /**
+     * Tag for the log messages of this request. They carry counts, positions, field names and
+     * exception classes only, never account numbers, template names or the text of a reply.
+     */
+    private static final String TAG = "AddTemplatesRequest";
+    /** Fields written for every service in the "list" array, checked for missing values. */
+    private static final String[] SERVICE_FIELDS = {"serviceId", "instanceId", "accNumber", "templateName"};
+    /**
      * Holds the size of the list given to the constructor, or 0 for null; parse returns it without
      * reading any number from the reply.
      */
@@ -49,19 +57,56 @@
                 obj.addProperty("accNumber", srv.getAccNumber());
                 obj.addProperty("templateName", srv.getDefaultTemplateName());
                 arr.add(obj);
+                logMissingFields(obj, arr.size() - 1);
             }
             requestObject.add("list", arr);
+            Log.d(TAG, "Built request for " + arr.size() + " service(s)");
+        } else {
+            Log.w(TAG, "Built request without services, the list is "
+                    + (selectedServices == null ? "null" : "empty"));
         }
         // Example: three selected services give count 3 and a "list" array of three objects.
         this.count = selectedServices == null ? 0 : selectedServices.size();
     }
 
+    /**
+     * Warns about the fields of one entry that hold JSON null because the service had no value for
+     * them. The position counts from 0, as in the "list" array.
+     */
+    private static void logMissingFields(JsonObject service, int position) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : SERVICE_FIELDS) {
+            if (!service.has(field) || service.get(field).isJsonNull()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Service at position " + position + " has no value for: " + missing);
+        }
+    }
+
     @Override
     public Bundle parse(String result) throws JSONException, CustomRequestException {
-        ErrorHandler.processErrors(result);
+        String length = result == null ? "null" : String.valueOf(result.length());
+        try {
+            ErrorHandler.processErrors(result);
+        } catch (Exception e) {
+            // Only the class is logged, because the exception message may quote the reply.
+            Log.w(TAG, "Reply rejected, length=" + length + ", services=" + count
+                    + ", exception=" + e.getClass().getName());
+            throw e;
+        }
+        Log.d(TAG, "Reply passed the error check, length=" + length + ", services=" + count);
         // The broadcast comes after the error check, so a reply that makes processErrors throw
         // sends no broadcast.
-        LocalBroadcastManager.getInstance(FakturaApp.getContext()).sendBroadcast(new Intent("get_new_temp"));
+        boolean received = LocalBroadcastManager.getInstance(FakturaApp.getContext())
+                .sendBroadcast(new Intent("get_new_temp"));
+        if (!received) {
+            Log.i(TAG, "No receiver matched the get_new_temp broadcast");
+        }
         Bundle data = new Bundle();
         data.putInt(URL, count);
         return data;
@@ -72,6 +117,7 @@
         super(in);
         // Reads the parent fields first and then count, matching the write order in writeToParcel.
         count = in.readInt();
+        Log.d(TAG, "Restored request from parcel for " + count + " service(s)");
     }
 
     @Override
